The coach album screen gives no sense of how many photos the album holds. The toolbar only says "<name>的相册", whatever was loaded. If the server answers 200 with an empty or missing list, the screen shows an empty grid with a delete button instead of the blank layout, or fails outright on the missing list. The delete button can also open the delete screen with nothing to delete.

The title should show the photo count once the album has loaded. Every album with no photos should look like the 199 case, and delete should explain that there is nothing to remove.

Right now the toolbar title is set once in initView as the "Name" extra plus "的相册", and nothing touches it again. showImg runs on every resume and decides what the screen shows from the response code alone. For "200" it makes rlShow visible, hides rlBlank, clears imageList, hands coachPicBean.getTdata() to the adapter and then copies each picurl into imageList. For "199" it only swaps the two layouts. The photo count is never used for anything.

The gap is that "200" and "the album has photos" are treated as the same thing. If the server sends 200 with an empty tdata array, the grid layout becomes visible with no cells. The delete button stays reachable, and tapping it posts the empty adapter list as the 1063 sticky event and opens CoachDeletePhotoActivity anyway. If tdata is missing entirely, the loop condition calls size() on null and throws inside the subscriber. With no error consumer on subscribe, that probably ends the subscription with an error instead of showing anything useful.

There is also a quieter inconsistency in the "199" branch. It hides the grid but leaves the adapter and imageList holding whatever the previous response put there. The usual way to reach 199 is to delete the last photos and come back, because onResume reloads. In that case the adapter still holds the deleted items. They are hidden, but getData() no longer describes the album, and the delete button hands coachPicAdapter.getData() to the next screen.

I want one idea to drive all of this: the screen reflects how many photos the album has. The title shows the count once it is known. Zero photos always means the blank layout, whatever the code says. An empty album cannot be handed to the delete screen. These are three faces of the same missing piece of state, so I keep them together rather than treating them as unrelated fixes.

For the title I keep the coach name in a field, coachName, instead of the local variable in initView, so the title can be rebuilt later. A small helper, updateTitle(int count), writes "<name>的相册" and appends "（count）" when count is zero or more. initView calls it with -1, meaning the album has not loaded yet. That way the first frame shows the same text as today and does not claim "（0）" before the request has answered. The existing note about a missing "Name" extra turning into the text "null" still holds, so I move it next to the concatenation in the helper.

For emptiness I pull the "199" handling into a helper, showEmptyAlbum. It hides rlShow, shows rlBlank, clears imageList, gives the adapter a fresh empty list through setNewInstance and sets the title count to 0. The "199" case calls it. The "200" case first reads tdata into a local. If the list is null or empty, it calls the same helper and breaks. Only otherwise does it show the grid, fill the adapter and imageList, and set the title to tdata.size(). Reading tdata once also removes the repeated getTdata() calls in the loop, without changing the order in which URLs are appended. Viewer index i still matches grid position i.

I considered only hiding btnDelete when the list is empty. But the delete button probably lives inside rlShow, and it makes more sense for an empty 200 to look exactly like 199 than to invent a third state: grid visible, no cells, no delete. Sending both cases through one helper also fixes the stale adapter after 199 for free. I also considered parsing the count from a separate field in the response, but the only count the screen can trust is the size of the list it actually displays, so I use that.

On the delete button itself, I add a check before the sticky post. If coachPicAdapter.getData() is empty, the screen shows a short toast, "相册中暂无照片", and returns without posting event 1063 or starting CoachDeletePhotoActivity. Once showEmptyAlbum clears the adapter, this can only trigger if the button is somehow reachable while the album is empty, for example if the layout keeps it visible. It is cheap insurance that the delete screen never gets a list with nothing to act on. toast is already used in this class for the default branch, so it fits the file's style. The menu and blank-layout add buttons stay as they are, since adding to an empty album is exactly what should be allowed.

Codes "100" and the default branch do not touch the title or the layouts, so a failed reload keeps showing the last good count. That matches how those branches already leave the grid alone. onItemClick keeps indexing imageList by adapter position, and because both are cleared together in showEmptyAlbum, they stay the same length in every state.

Take a coach named 李 whose album returns 200 with three pictures. Today the title reads "李的相册", the grid shows three cells and imageList holds three URLs. With the new lines the grid and imageList are the same, and the title reads "李的相册（3）". Before the response arrives, the title is still "李的相册", because initView passes -1.

Now the same coach after all three photos are deleted, with the server answering 200 and an empty tdata. Today rlShow is visible with an empty grid, the title is unchanged, and delete opens the delete screen with an empty list. With the new lines rlBlank is shown, the adapter and imageList are empty, and the title reads "李的相册（0）". If the server answers 199 instead, the result is identical, and the adapter no longer holds the three deleted entries.

Callers are unaffected. AddAndEditorEmployeeActivity still calls start with the employee id and the name text, and the "ID" and "Name" extras are read exactly as before. The request map, the "venue_coachAlbumList" action, the "adminid" parameter, the 1063 event id and the extras passed to the add and delete screens all stay the same, so nothing the server or the other screens rely on moves. I update the class comment and the comment above the 199 case so they describe the count in the title and the shared empty handling.

A test reaching this screen from the staff editing flow should check these cases. The title carries the count after a 200 with photos. A 200 with an empty list and a 199 both show the blank layout with count 0 and leave the adapter empty. Tapping delete with an empty adapter does not start CoachDeletePhotoActivity. It is also worth checking that after a 200 with three items, imageList and the adapter both have size three, so the viewer alignment stays intact.

@@ -4,8 +4,10 @@
  * intent, and initView reads them back, titles the toolbar and wires the grid. showImg runs on
  * every resume. It posts the "venue_coachAlbumList" action with the coach id, then fills the
  * adapter and imageList from the same response in the same order, so viewer index i always matches
- * grid position i. The delete button hands the current adapter list over a sticky event before
- * opening the delete screen.
+ * grid position i. Once the album loads, the toolbar title also carries the photo count. An album
+ * with no photos, whether reported as code 199 or as an empty list, shows the blank layout. The
+ * delete button hands the current adapter list over a sticky event before opening the delete
+ * screen, and refuses with a toast when there is nothing to delete.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changguan;
 
@@ -76,6 +78,11 @@
      * to the add and delete screens.
      */
     String adminid;
+    /**
+     * Coach name read from the "Name" extra, kept so the title can be rebuilt with the photo
+     * count after each album response.
+     */
+    String coachName;
     String imgUrl = "";
     String delID;
     List<CoachPicBean.TdataBean> list = new ArrayList<>();
@@ -108,9 +115,9 @@
         // getStringExtra returns null when the extra is absent, and the request would then carry a
         // null adminid.
         adminid = getIntent().getStringExtra("ID");
-        String name = getIntent().getStringExtra("Name");
-        // A missing "Name" extra is concatenated as the text "null" before the suffix.
-        toolbarGeneralTitle.setText(name + "的相册");
+        coachName = getIntent().getStringExtra("Name");
+        // No count is shown until the first album response arrives.
+        updateTitle(-1);
         coachPicRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter starts empty, and showImg later swaps in the server list with
         // setNewInstance.
@@ -175,25 +182,31 @@
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (code) {
                         case "200":
+                            CoachPicBean coachPicBean = GsonUtil.getBeanFromJson(s, CoachPicBean.class);
+                            List<CoachPicBean.TdataBean> tdata = coachPicBean.getTdata();
+                            // A missing or empty list is shown the same way as code 199.
+                            if (tdata == null || tdata.isEmpty()) {
+                                showEmptyAlbum();
+                                break;
+                            }
                             rlShow.setVisibility(View.VISIBLE);
                             rlBlank.setVisibility(View.GONE);
                             // Cleared before refilling so that repeated resumes do not append
                             // duplicate URLs.
                             imageList.clear();
-                            CoachPicBean coachPicBean = GsonUtil.getBeanFromJson(s, CoachPicBean.class);
-                            coachPicAdapter.setNewInstance(coachPicBean.getTdata());
+                            coachPicAdapter.setNewInstance(tdata);
                             // Each item's picurl is appended in list order. For example, three
                             // pictures give imageList entries 0 to 2, matching grid positions 0 to
                             // 2.
-                            for (int i = 0; i < coachPicBean.getTdata().size(); i++) {
-                                imageList.add(coachPicBean.getTdata().get(i).getPicurl());
+                            for (int i = 0; i < tdata.size(); i++) {
+                                imageList.add(tdata.get(i).getPicurl());
                             }
-                            break;
-                        // Code 199 is handled as an empty album: the grid is hidden and the blank
-                        // layout with its add button is shown.
+                            updateTitle(tdata.size());
+                            break;
+                        // Code 199 is handled as an empty album: the grid is hidden, the blank
+                        // layout with its add button is shown and the title count becomes 0.
                         case "199":
-                            rlShow.setVisibility(View.GONE);
-                            rlBlank.setVisibility(View.VISIBLE);
+                            showEmptyAlbum();
                             break;
                         // Code 100 only shows a login-failure toast; the screen stays open.
                         case "100":
@@ -207,6 +220,31 @@
                 });
     }
 
+
+    /**
+     * Shows the blank layout for an album without photos. The adapter and imageList are emptied
+     * too, so no stale pictures from an earlier response remain behind the hidden grid.
+     */
+    private void showEmptyAlbum() {
+        rlShow.setVisibility(View.GONE);
+        rlBlank.setVisibility(View.VISIBLE);
+        imageList.clear();
+        coachPicAdapter.setNewInstance(new ArrayList<>());
+        updateTitle(0);
+    }
+
+    /**
+     * Titles the toolbar with the coach name and, once the album has loaded, the photo count.
+     * A negative count means the album has not loaded yet and no count is shown.
+     */
+    private void updateTitle(int count) {
+        // A missing "Name" extra is concatenated as the text "null" before the suffix.
+        String title = coachName + "的相册";
+        if (count >= 0) {
+            title = title + "（" + count + "）";
+        }
+        toolbarGeneralTitle.setText(title);
+    }
 
     @Override
     public void onClick(View view) {
@@ -223,6 +261,11 @@
             intent.putExtra("adminid", adminid);
             startActivity(intent);
         } else if (id == R.id.btn_delete) {
+            // With no photos loaded there is nothing to delete, so the delete screen is not opened.
+            if (coachPicAdapter.getData().isEmpty()) {
+                toast("相册中暂无照片");
+                return;
+            }
             // The current adapter list is posted as a sticky event with id 1063 before the delete
             // screen starts, so that screen can still pick it up after it registers.
             EventBusUtils.postSticky(new EventMessage<>(1063, coachPicAdapter.getData()));
